The activity tests cover each WinterLib path only once, in the simplest order. Nothing checks that a second surface size change, such as a rotation, is forwarded between frames, or that several frames each step. Nothing checks that touches still arrive after a pause and resume; only keys are checked there. Nothing checks overlapping key presses, where one key is held while another is pressed and released. Add cases for these situations, using the same exact-sequence style as the existing tests. Regressions in resize handling, resume behaviour or key ordering should then fail.

The test class builds the activity from its launcher intent in the setup method and clears `ShadowWinterLib.calls` once `setup()` has returned. Each test then compares that static list with an exact `List.of(...)` sequence. Renderer, touch and key forwarding each have one test, and each drives one short, well-ordered sequence. `rendererDrivesWinterLib` calls `onSurfaceCreated`, `onSurfaceChanged(null, 320, 240)` and `onDrawFrame` once each. `touchesReachWinterLib` sends one down, one move and one up. `keysReachWinterLib` presses and releases each of the three keys in turn, and only keys are exercised after `controller.pause().resume()`.

That leaves three gaps that map to real behaviour of a game on a phone. First, the surface is resized whenever the device rotates, so `onSurfaceChanged` can run again after frames have been drawn. A renderer that only forwarded the first reshape, or that skipped a step around a resize, would pass the current test. Second, the resume check covers keys but not touch input, which goes through `mView.onTouchEvent` rather than the activity's `dispatchKeyEvent`. A view that stopped forwarding touches after being paused and resumed would go unnoticed. Third, every key test releases a key before the next one is pressed. Overlapping presses are never tried, so a forwarder that kept a single "current key" would not be caught.

I want to keep the exact-list style rather than loosening anything to `contains` checks. The value of these tests is that they pin down order and count, and the new cases are exactly about order and count. Every existing assertion stays as it is.

Both renderer tests need the private `mRenderer` field, and the reflection call with its comment would otherwise appear twice. I'll move it into a small package-private `renderer()` helper next to the setup method, and move the comment about null GL arguments with it. `rendererDrivesWinterLib` then starts with `GLSurfaceView.Renderer renderer = renderer();`. A local variable with the same name as a method is legal in Java and reads naturally here. `ReflectionHelpers.getField` is generic in its return type, so returning it from a method typed `GLSurfaceView.Renderer` infers the same type the local declaration did. The behaviour of that test and its expected list do not change.

The resize case calls `onSurfaceCreated` once, then `onSurfaceChanged(null, 320, 240)`, two `onDrawFrame` calls, `onSurfaceChanged(null, 240, 320)` and one more frame. Following the string formats the existing tests already expect, the list should be "init", "reshape 320 240", "step", "step", "reshape 240 320", "step". Swapped width and height make it obvious that the second reshape is a new call carrying its own arguments, not a repeat of the first. Today the only comparable input, one created, one changed and one frame, gives just "init", "reshape 320 240", "step". That says nothing about a second resize.

For touches after resume, I rely on something the existing key test already shows. `controller.pause().resume()` followed by one key up produces only "key 10 0" at the end of that list, so pausing and resuming itself adds no WinterLib entries. A new test can pause and resume first, then send a down at (5, 6) and an up at (7, 8). Following the down and up formats in `touchesReachWinterLib`, it should expect exactly "mouse 0 1 5 6" and "mouse 0 0 7 8". It asserts that both `onTouchEvent` calls return true, as the original test does for down and up. I leave out a move here because the original test deliberately does not check the move's return value, and a second move case would add nothing.

The overlapping-key case presses DPAD_CENTER and then VOLUME_UP while DPAD_CENTER is still down. While both are held, it sends an unhandled KEYCODE_A down, then releases VOLUME_UP first and DPAD_CENTER last. The codes come from the mapping the key test already states: 10 and 119. So the expected list is "key 10 1", "key 119 1", "key 119 0", "key 10 0". The KEYCODE_A down is asserted to return false and to add nothing. The existing test already establishes that for a lone press, and here it is checked while other keys are held. All handled dispatches are asserted true, matching the existing checks.

Edge cases I'm deliberately not covering are ones the visible tests give no expected output for: ACTION_CANCEL, multi-pointer events, fractional coordinates and key repeat counts. Asserting a format for those would be guessing at how the activity converts them. All new tests rely on the per-test clearing in the setup method, so their lists start empty. None of them depends on the order in which the runner executes tests.

Finally, the header comment describes what the class checks. It stays true, but I'll add one sentence saying the tests also cover a resize between frames, touches after a pause and resume, and overlapping key presses. That way the file's opening still describes its full scope.

@@ -3,7 +3,8 @@
  * view's renderer callbacks, touches and key events reach WinterLib. The shadow's static call list
  * records each WinterLib call as a string, and every test compares it with an exact expected
  * sequence. The list is cleared in the setup method after the activity is built, so only calls
- * made by each test are counted.
+ * made by each test are counted. Beyond the basic paths, the tests also cover a surface resize
+ * between frames, touches after a pause and resume, and overlapping key presses.
  */
 package com.elberen.WinterSimulator;
 
@@ -43,6 +44,12 @@
 		ShadowWinterLib.calls.clear();
 	}
 
+	// The view keeps its renderer in a private field, so tests read it by reflection and call its
+	// callbacks directly with null GL arguments.
+	GLSurfaceView.Renderer renderer() {
+		return ReflectionHelpers.getField(activity.mView, "mRenderer");
+	}
+
 	@Test public void launcherStartsTheActivityWithAGLView() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
@@ -50,13 +57,24 @@
 	}
 
 	@Test public void rendererDrivesWinterLib() {
-		// The test reads the view's private renderer and calls its callbacks directly with null GL
-		// arguments.
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity.mView, "mRenderer");
+		GLSurfaceView.Renderer renderer = renderer();
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 320, 240);
 		renderer.onDrawFrame(null);
 		assertEquals(List.of("init", "reshape 320 240", "step"), ShadowWinterLib.calls);
+	}
+
+	@Test public void rendererFollowsSurfaceResizes() {
+		// A rotation calls onSurfaceChanged again with the new size after frames were drawn; each
+		// reshape is forwarded with its own size and every frame still steps once.
+		GLSurfaceView.Renderer renderer = renderer();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 320, 240);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		renderer.onSurfaceChanged(null, 240, 320);
+		renderer.onDrawFrame(null);
+		assertEquals(List.of("init", "reshape 320 240", "step", "step", "reshape 240 320", "step"), ShadowWinterLib.calls);
 	}
 
 	@Test public void touchesReachWinterLib() {
@@ -66,6 +84,14 @@
 		activity.mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0));
 		assertTrue(activity.mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 60, 0)));
 		assertEquals(List.of("mouse 0 1 10 20", "motion 30 40", "mouse 0 0 50 60"), ShadowWinterLib.calls);
+	}
+
+	@Test public void touchesReachWinterLibAfterResume() {
+		// Pausing and resuming adds no entries, and touches are still forwarded afterwards.
+		controller.pause().resume();
+		assertTrue(activity.mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0)));
+		assertTrue(activity.mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 7, 8, 0)));
+		assertEquals(List.of("mouse 0 1 5 6", "mouse 0 0 7 8"), ShadowWinterLib.calls);
 	}
 
 	@Test public void keysReachWinterLib() {
@@ -83,4 +109,15 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		assertEquals(List.of("key 10 1", "key 10 0", "key 119 1", "key 119 0", "key 115 1", "key 115 0", "key 10 0"), ShadowWinterLib.calls);
 	}
+
+	@Test public void overlappingKeysKeepTheirOrder() {
+		// DPAD_CENTER stays held while VOLUME_UP is pressed and released. Each event gets its own
+		// entry in arrival order, and an unhandled key pressed in between still adds nothing.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertEquals(List.of("key 10 1", "key 119 1", "key 119 0", "key 10 0"), ShadowWinterLib.calls);
+	}
 }
